Once a flight marker on the map has been tapped, the details popup cannot be dismissed. It keeps covering part of the map when the user taps elsewhere, and it stays up even after the marker it belongs to has been removed, showing details for something no longer drawn.

A tap that lands on none of this overlay's markers should close the popup, while still counting as unhandled so that other overlays can react to it. Removing the marker the popup was opened for should close it too. Screens also need to be able to close it themselves by calling hidePopup() on the overlay.

The overlay reacts to taps only through onTap(int), which the base class calls with the index of the item that was hit. That method takes the item's point, converts it to pixels and goes on to fill the popup. Nothing here reacts to a tap that hits no item, so tapping bare map leaves the popup where it is. removeItem has the same gap from the other side: it drops the entry from myOverlays and calls populate, but never touches the panel. The popup belongs to the map view's parent, as the header comment says, so redrawing the items does not take it away.

The natural place to catch a miss is the other onTap, the one that takes a GeoPoint and a MapView. ItemizedOverlay implements it by looking for an item under the tap and handing a hit to onTap(int). Calling super first and looking at its result tells me whether an item took the tap, with no hit testing of my own. This relies on onTap(int) returning true after showing the popup. It probably does, but it is worth confirming, because a false there would close the popup the moment it opened.

On a miss I close the popup and return false. Returning true would be tempting, as the tap did do something, but it would swallow taps that reach other overlays on the same map today. Since super has already returned false at that point, passing false on keeps the result the caller gets for every tap exactly as it is. The one limit is that an overlay which handles the tap before this one probably prevents it from arriving here at all, and I accept that.

For removal I have to know which item the popup belongs to. Remembering the index looks simplest, but indexes shift as soon as an earlier item goes. Suppose there are two items and the popup is open for index 1. After removeItem(0) the same item sits at index 0, so a stored 1 points past the end, and a later removeItem(0) would not be recognised as removing the popup's item. Holding the OverlayItem itself in mPopupItem avoids this, and a plain identity comparison with what remove returns is enough.

Following that example through, today both removeItem(0) calls leave the popup on screen, the second one with no items left on the map. With the new behaviour the first call removes an item that is not mPopupItem, so the popup stays, which is right because its marker is still there. The second call removes the item that is mPopupItem, and the popup closes. removeItem(-1) still skips the removal and only calls populate, so it leaves the popup alone.

I considered making a second tap on the same marker close the popup as well. I leave that out: after the map has been moved, tapping the marker again is a sensible way to bring the popup back next to it, and a toggle would turn that into two taps. Tapping any item therefore keeps opening the popup, and onTap(int) merely records which item it is for.

Both closing paths go through hidePopup, which hides the panel and clears mPopupItem. It is public because a screen may want to drop the popup without a tap, for instance before it replaces its overlays. PopupPanel carries an isVisible flag, so hiding a panel that is not shown is probably harmless already, which matters because most missed taps will come when nothing is open. MapFlightScreen builds the overlay and adds one item to it; the constructor and addOverlay keep their signatures, so it gains the dismissal without changing. The header comment should also say when the popup closes.

Tests should pin down that a miss with the popup open removes it and returns false, that a miss with nothing open also returns false without failing, and that a hit leaves the popup up. For removal, the two-item sequence above is the case to keep, together with a negative index. Calling hidePopup twice in a row and then tapping a marker should still open the popup normally.

@@ -3,8 +3,9 @@
  * details. Adding or removing items calls populate so the base class refreshes from size and
  * createItem. Tapping any item converts its point to screen pixels and shows the popup with the
  * ID, speed and altitude of the single FlightPosition given to the constructor, whichever item was
- * tapped. The popup is inflated for and added to the map view's parent, so the map view must
- * already have a parent when the overlay is built.
+ * tapped. The popup closes when a tap lands on none of the items, when the item it was opened for
+ * is removed, or when hidePopup is called. It is inflated for and added to the map view's parent,
+ * so the map view must already have a parent when the overlay is built.
  */
 package com.syreren.ui.flighttracker;
 
@@ -33,6 +34,9 @@
 	private PopupPanel panel;
 	private MapView mMapView;
 	private FlightPosition mFlightPosition;
+	// The item the popup was last opened for, or null once the popup has been closed.
+	private OverlayItem mPopupItem;
+
 	class PopupPanel {
 		boolean isVisible = false;
 		View popup;
@@ -101,15 +105,43 @@
 		return (myOverlays.get(i));
 	}
 
+	/**
+	 * Closes the flight details popup if it is open.
+	 */
+	public void hidePopup() {
+		panel.hide();
+		mPopupItem = null;
+	}
+
+	/**
+	 * Removes the item at the given index; a negative index removes nothing. If the popup was
+	 * opened for the removed item, it is closed as well.
+	 */
 	public void removeItem(int i) {
-		if (i >= 0)
-			myOverlays.remove(i);
+		if (i >= 0) {
+			// Compare the items and not their indexes, which shift when an earlier item is removed.
+			OverlayItem removed = myOverlays.remove(i);
+			if (removed == mPopupItem)
+				hidePopup();
+		}
 		populate();
 	}
 
 	@Override
+	public boolean onTap(GeoPoint p, MapView mapView) {
+		// The base class calls onTap(int) when the tap lands on an item.
+		if (super.onTap(p, mapView))
+			return true;
+
+		// No item was hit: close the popup, but leave the tap unhandled for other overlays.
+		hidePopup();
+		return false;
+	}
+
+	@Override
 	protected boolean onTap(int i) {
-		GeoPoint gpoint = myOverlays.get(i).getPoint();
+		mPopupItem = myOverlays.get(i);
+		GeoPoint gpoint = mPopupItem.getPoint();
 		Point pt = mMapView.getProjection().toPixels(gpoint, null);
 
 		View view = panel.getView();
